Registering a second time while the first profile request is still running sends another POST and opens a second wait dialog. Only the newest dialog is tracked, so the first one is never closed. A reply that is not valid JSON also leaves the dialog open for good. An empty reply probably crashes on the message code. The registration screen also has no way to abort a request it no longer wants, for example when the user leaves.

Wanted:
- Only one profile request runs at a time.
- Every outcome closes the dialog.
- The screen can cancel the running request, and a late reply then reaches no callback.

Today `requestServerInfo` stores the callback, builds the params and checks the four profile fields. It then sends the POST and opens a new `MyProgressDialog`, which it puts in the `progressDialog` field. Nothing records that a request is running, and the value that `httpUtils.send` returns is thrown away. If the registration button is pressed twice, two requests go to `URL.REG_INFO_URL` and two dialogs appear. The second dialog replaces the first in the field. Both replies then dismiss the same, second, dialog, and the first dialog stays on screen with nothing left that could close it.

The success handler has its own hole. When `JSON.parseObject` throws, the code calls `handlerParseFailure(e)` and returns before it reaches the block that dismisses the dialog. So a server error page leaves the user looking at the wait dialog forever.

If the body is empty, fastjson probably returns null instead of throwing. The switch then reads `r_Reg2.message_code` on a null reference and fails with a NullPointerException. That happens inside the network callback, not as a parse failure the caller can handle.

The screen that drives this model builds one `Register2Model` and calls `requestServerInfo(this)`, so the model is the natural owner of "is a request running, and can it be stopped". I want that state held in one place.

I keep the `HttpHandler<String>` that `send` returns in a field. A non-null handler means a request is in flight, and `isRequesting()` exposes that. A new `cancelRequest()` calls `cancel()` on the handler and closes the dialog. A private `finishRequest()` clears the handler and dismisses and forgets the dialog. Both handlers use that helper, and so does the new parse-failure path. Because the helper also sets `progressDialog` to null, a second dismiss cannot happen on the same instance.

Two other designs suggest themselves. One is a plain boolean "busy" flag. The other is to cancel the old request whenever a new one starts.

The flag fails because a cancelled request can still deliver its reply later, and by then a new request may be running. The handler has to tell the current reply from a stale one. So every send takes a fresh number from `requestCount`, and the anonymous `RequestCallBack` keeps that number in a final local, `requestSeq`. Before passing the reply on, it checks `isCurrentRequest(requestSeq)`. That check holds only when the number is still the latest one and a handler is still stored. After `cancelRequest()` or after a reply has been handled, the handler is null, so a late `onSuccess` or `onFailure` is dropped.

Cancelling the old request on a second tap would also close the stranded dialog. But it would throw away a registration that may already be near the end on the server, and it would still send a duplicate. Ignoring the second call is closer to what the user meant, so while a request is in flight `requestServerInfo` returns at once.

That early return comes before `this.callBack = callBack`. This matters: if a second call replaced the callback, the first reply would be delivered to whatever the second caller passed in. The new check also comes before the field validation. The validation path never stores a handler, though, so an empty nickname still gives `paramIllegal` with `reg_nick_null` exactly as now, and the next tap can send normally.

The comparison with `requestCount` lives only inside the anonymous callback. `handlerSuccessResponse` and `handlerFailResponse` stay public with the same signatures, and they still process whatever they are given. Code that calls them directly, for example a test feeding a canned `ResponseInfo`, gets the same callbacks as before. The only differences are the new parse-failure and empty-reply paths, and the dialog field being cleared.

In the success handler, the parse-failure branch now calls `finishRequest()` after `handlerParseFailure(e)`. An empty reply is routed through the same method with a new fastjson `JSONException` carrying a short message. `handlerParseFailure` already takes the exception caught from fastjson, so the new exception fits its parameter, and the caller hears about an empty reply the same way it hears about a malformed one.

Everything else in the switch is untouched:
- the three registration-refusal codes;
- the success code;
- the literal 1004;
- the empty default, which still gives no callback but now also clears the in-flight state.

The order also stays as it was, with callbacks first and then closing the dialog, so a callback that opens another screen still runs while the dialog is up.

`handlerFailResponse` keeps calling `callBackFailure` and then `callBack.onFailure` with the exception code and message. Only its dismiss block becomes `finishRequest()`. The header comment and the note about failures get a line on the single-request rule and on cancelling, and the remark about the parse path now covers empty replies.

Some edge cases. Calling `cancelRequest()` with nothing in flight returns without doing anything, so a screen can call it from its teardown without checking first. After a cancel, `isRequesting()` is false at once, so a retry sends a new request with a higher `requestSeq`. A late reply from the cancelled request then fails `isCurrentRequest` because its number is no longer the latest. When a reply is handled normally, `finishRequest()` clears the handler, so the next tap goes out. The dialog is still created after `send` returns. That is safe because xUtils delivers the callbacks on the main thread, and the anonymous callback can only run after `requestServerInfo` has returned and stored both the handler and the dialog.

Two examples. First, a double tap with valid fields. Today that gives two POSTs and two dialogs, and one dialog is left open after both replies. Afterwards, the first tap sends, the second returns at once, and one reply closes the only dialog. Second, a reply of `<html>` followed by an empty body. Today the first leaves the dialog open after `handlerParseFailure`, and the second probably throws a NullPointerException. Afterwards, both reach `handlerParseFailure` and the dialog is closed.

A test should pin down several things:
- A second `requestServerInfo` while one is in flight sends nothing and does not replace the callback.
- `cancelRequest()` makes `isRequesting()` false and closes the dialog.
- A reply arriving after cancellation produces no callback.
- An invalid or empty body reaches `handlerParseFailure` and leaves the model ready for another request.

@@ -3,8 +3,10 @@
  * message code to a callback. requestServerInfo takes its params from the base model's
  * getRequestParams and checks nickname, nationality, language and sex in that order. It stops with
  * paramIllegal at the first empty field. handlerSuccessResponse parses the reply as JSON, and both
- * handlers close the wait dialog that is opened after sending. putAcache turns a reply into JSON
- * and saves it in ACache.
+ * handlers close the wait dialog that is opened after sending. Only one request runs at a time:
+ * a call made while one is in flight is ignored, and cancelRequest aborts the running request,
+ * closes the dialog and drops any reply that still arrives for it. putAcache turns a reply into
+ * JSON and saves it in ACache.
  */
 package com.fenvino.modelimpl;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -35,6 +38,10 @@
 	MyProgressDialog progressDialog;
 	S_Reg2 s_Reg = null;
 	Context context = null;
+	/* 当前进行中的请求，为空表示没有请求 */
+	private HttpHandler<String> httpHandler = null;
+	/* 请求序号，用于丢弃已取消请求的回复 */
+	private int requestCount = 0;
 
 	public Register2Model(S_Reg2 s_Reg, Context context) {
 		this.s_Reg = s_Reg;
@@ -42,6 +49,11 @@
 	}
 
 	public void requestServerInfo(HttpReqCallBack callBack) {
+
+		/* 已有请求进行中，忽略重复提交 */
+		if (isRequesting()) {
+			return;
+		}
 
 		/* http方法封装 */
 		HttpUtils httpUtils = new HttpUtils();
@@ -83,14 +95,23 @@
 
 		/* 请求服务器 */
 		httpUtils.configTimeout(CodeUtils.NORMAL_TIMEOUT);
-		httpUtils.send(HttpRequest.HttpMethod.POST, URL.REG_INFO_URL, params, new RequestCallBack<String>() {
+		final int requestSeq = ++requestCount;
+		httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, URL.REG_INFO_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				/* 已取消或已被新请求取代，丢弃 */
+				if (!isCurrentRequest(requestSeq)) {
+					return;
+				}
 				handlerFailResponse(error, msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				/* 已取消或已被新请求取代，丢弃 */
+				if (!isCurrentRequest(requestSeq)) {
+					return;
+				}
 				handlerSuccessResponse(result);
 			}
 		});
@@ -104,10 +125,19 @@
 	public void handlerSuccessResponse(ResponseInfo<String> result) {
 		R_Reg2 r_Reg2 = null;
 		try {
-			// A reply that is not JSON is handled as a failed request.
+			// A reply that is not JSON, or is empty, is handled as a failed request and the
+			// dialog is closed.
 			r_Reg2 = JSON.parseObject(result.result, R_Reg2.class);
 		} catch (JSONException e) {
 			handlerParseFailure(e);
+			finishRequest();
+			return;
+		}
+
+		if (r_Reg2 == null) {
+			/* 空回复 */
+			handlerParseFailure(new JSONException("empty response"));
+			finishRequest();
 			return;
 		}
 
@@ -140,22 +170,52 @@
 		}
 
 		/* 等待提示 */
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		finishRequest();
 	}
 
 	/**
 	 * After callBackFailure handles the error, onFailure is also called directly with the
-	 * exception code and message, and only then is the dialog closed.
+	 * exception code and message, and only then is the dialog closed and the request marked as
+	 * finished.
 	 */
 	public void handlerFailResponse(HttpException error, String msg) {
 		callBackFailure(error, msg, callBack, context);
 		callBack.onFailure(error.getExceptionCode(), msg, new R_BaseBean());
 
 		/* 等待提示 */
+		finishRequest();
+	}
+
+	/**
+	 * 是否有请求正在进行
+	 */
+	public boolean isRequesting() {
+		return httpHandler != null;
+	}
+
+	/**
+	 * 取消当前请求：关闭等待对话框，之后到达的回复不再交给回调。没有请求时不做任何事。
+	 */
+	public void cancelRequest() {
+		if (httpHandler == null) {
+			return;
+		}
+		HttpHandler<String> handler = httpHandler;
+		finishRequest();
+		handler.cancel();
+	}
+
+	/* 回复是否属于当前未取消的请求 */
+	private boolean isCurrentRequest(int requestSeq) {
+		return requestSeq == requestCount && httpHandler != null;
+	}
+
+	/* 结束当前请求并关闭等待对话框 */
+	private void finishRequest() {
+		httpHandler = null;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
